The ETag cache does work for every entry when only one is involved. The first ETag lookup parses every stored response, and each save or removal serializes every cached response again, so the cost grows with the number of distinct requests. One damaged stored entry also wipes the whole persisted set. Each request should pay only for parsing or serializing its own entry, and a damaged entry should cost only itself. An ETag must still be offered only if its response can be delivered. What is persisted is the response as it was when saved. The stored format stays unchanged.

The cache currently treats its content as one block in both directions. In warmUpStorage the loop calls readValue on the params and on the response of every PrefData before the map is published, so whoever triggers loading waits for all of it. In saveToCache the loop calls writeValueAsString twice per map entry, regardless of which entry changed. Both costs follow the size of the cache, and putToLocalCacheMap gives entries an expire time of 0 because they never expire by time, so the size has little reason to shrink.

The failure handling has the same shape. One try surrounds the whole loading loop, and its catch calls clearCache. An unreadable response therefore ends loading for everything that comes after it in the set and removes the persisted copy of everything before it too. The entries already parsed survive in memory only, until some later change writes them out again.

The underlying cause is that the map holds only the parsed side, CacheData, while storage wants the text side, PrefData. Every crossing between the two has to redo the conversion for all entries. If an entry can hold both sides, each conversion happens at most once per entry and only when that side is really needed.

So I want the map's value to be a small private holder with a CacheData and a PrefData, either of which may be absent at first. An entry read from storage starts with only its PrefData. An entry just saved starts with only its CacheData. The parsed side is filled in on first lookup, and the text side on the first save that finds it missing. I see no need to touch CacheData or PrefData themselves, since other classes probably use them.

Loading still has to parse the params of every entry, because the map finds entries through the params' equals and hashCode. That part cannot be postponed without changing how lookups work. The responses are probably the much larger texts, so postponing those is where the gain lies.

The delicate question is when a postponed response gets parsed. The obvious place is searchInCache, where the response is actually wanted, but that is too late. The request executor asks for the ETag first, makes its request, and then passes that same ETag to searchInCache. If the text turned out to be broken only at that point, the server would probably already have answered that nothing changed, and there would be nothing to return. Today a broken response never gets an ETag out of getETag, and I want to keep that property.

Therefore getETag itself goes through a helper that parses the entry for the requested params and returns null if that fails. A non-null ETag then means that the response has been parsed and sits in memory. getCachedResponse uses the same helper, so it normally finds the work done, and a search that reaches an entry nobody asked about before still works.

When a response cannot be parsed, the helper logs it as the loading code does today, removes that one entry and writes the remaining set. The caller sees no ETag and fetches from the network, as for an unknown request. Params that cannot be parsed are found during loading: that entry is skipped, loading goes on, and the survivors are written once afterwards. Without that write the same damaged entry would fail again on every start until something else changed the cache. If nothing survives, an empty set is written, which is also what removing the last entry produces now. One side effect is that several damaged entries now give several error reports instead of one, which seems right as each is a separate loss.

Take three stored entries A, B and C, read in that order, where B's response text is damaged. Under the present lines A goes into the map, B throws, clearCache runs, and C is never looked at, so asking for C's ETag gives null and storage is empty. Under the new lines all three are in the map after loading with no response parsed. Asking for C's ETag parses C alone and returns its tag. Asking for B's logs the failure, removes B, persists A and C, and returns null.

For the saving side, take 40 entries loaded from storage and a response for a forty-first set of params. The present loop makes 82 writeValueAsString calls, two for each of 41 entries. With the new loop the 40 loaded entries already have their PrefData, so only the new one is converted, with two calls. A removal makes none when the remaining entries have their text. The full set is still handed to saveCacheData each time, because that is how this class uses the storage service, so the writing itself still covers every entry. I am leaving that alone.

The holder is mutable, so locking matters. The map is a synchronizedMap, whose individual calls lock on the map object itself, and the put and remove paths already lock on that object around saveToCache. The helper takes the same lock around lookup, parsing and a possible removal, so two threads asking for the same params do not parse twice, and no save sees a half-filled entry. The cost is that another lookup may wait while one response is parsed. Lookups already wait on that lock while a save serializes everything, so this is no worse in kind.

There is a memory price: an entry that has been used holds both the parsed response and its text. In exchange, entries that are stored but not asked for hold only text. Dropping the text after parsing would save memory, but every save would then have to recreate it, which is exactly the work I want to avoid.

One difference is visible to callers. Now, if somebody alters a response object after it was cached, the next save of any entry persists the altered state. With the text kept, storage holds the response as it was when it was saved, and that is the one the ETag belongs to. The fields passed to PrefData, their Jackson form and the Base64 tag stay the same, so sets already on devices load as before. Serialization failures also keep their present handling: if a new entry cannot be written as JSON, the save is logged and skipped, and the entry is tried again at the next one because its text is still missing.

Tests should pin the damaged cases first: a broken response among good ones, where the good ones keep their ETags and storage loses only the broken one, and broken params, where the rest load and are persisted. A round trip through a fresh service should return the same ETag and an equal response. A further test should cache a response, alter the object, save a second entry and confirm that a fresh service still reads the first as it was. Finally, a lookup with a differing ETag should still remove the entry, including one that has only just been loaded.

@@ -2,9 +2,11 @@
  * Keeps, per cache key, an in-memory map from request params to the last response and its ETag,
  * persisted through CacheFileStorageService as JSON strings. getETag must run first: it lazily
  * loads the persisted entries into the map, and saveResponseToCache does nothing until that has
- * happened. Every change to the map rewrites the whole persisted set. Params and response are
- * serialized by Jackson and the ETag is Base64-encoded. A lookup whose ETag differs from the
- * stored one removes that entry.
+ * happened. Every change to the map rewrites the whole persisted set, but only entries without a
+ * persisted form are serialized for it. A stored response is parsed when its params are first
+ * asked for, and an entry that cannot be parsed is dropped without touching the others. Params and
+ * response are serialized by Jackson and the ETag is Base64-encoded. A lookup whose ETag differs
+ * from the stored one removes that entry.
  */
 package com.brirolix.favbet3.cache;
 
@@ -30,9 +32,10 @@
     private final CachePreferenceKey cacheKey;
     /**
      * Null until warmUpStorage runs, then a synchronized map; saveToCache iterates it, which its
-     * callers do while holding the map's lock.
-     */
-    private Map<REQUEST_PARAMS, CacheData<RESPONSE>> localCacheMap;
+     * callers do while holding the map's lock. The entries themselves are filled in under the same
+     * lock.
+     */
+    private Map<REQUEST_PARAMS, LocalEntry<RESPONSE>> localCacheMap;
     private final CacheFileStorageService storageService;
     private final ObjectMapper objectMapper;
     /**
@@ -71,7 +74,9 @@
         }
         // Lookup uses the params' equals and hashCode, so requests with equal params share one
         // entry.
-        CacheData<RESPONSE> responseCacheData = localCacheMap.get(requestParams);
+        // The response is parsed here already: an ETag is only handed out when the response it
+        // stands for can be delivered later.
+        CacheData<RESPONSE> responseCacheData = readCacheData(requestParams);
         return responseCacheData != null ? responseCacheData.getETag() : null;
     }
 
@@ -85,9 +90,39 @@
         return cachedResponse;
     }
 
+    /**
+     * Returns the parsed data of the entry for these params, parsing the stored text on first use.
+     * An entry whose text cannot be parsed is dropped and the persisted set is rewritten without
+     * it; the result is then null, as for unknown params.
+     */
+    private CacheData<RESPONSE> readCacheData(REQUEST_PARAMS params) {
+        synchronized (localCacheMap) {
+            LocalEntry<RESPONSE> localEntry = localCacheMap.get(params);
+            if (localEntry == null) {
+                return null;
+            }
+            if (localEntry.cacheData == null) {
+                PrefData prefData = localEntry.prefData;
+                try {
+                    localEntry.cacheData = new CacheData<>(
+                            objectMapper.readValue(prefData.getResponse(), responseClassType),
+                            prefData.getExpireTime(),
+                            fromBase64(prefData.getETag()));
+                } catch (Exception e) {
+                    addToLog("parse Exception: " + e.getMessage(), CacheETagStorageService.LogType.EXCEPTION);
+                    ErrorLogger.logError(e);
+                    localCacheMap.remove(params);
+                    saveToCache();
+                    return null;
+                }
+            }
+            return localEntry.cacheData;
+        }
+    }
+
     private RESPONSE getCachedResponse(String eTag, REQUEST_PARAMS params) {
         // Requires the map to be loaded already, as getETag does before any network call.
-        CacheData<RESPONSE> responseCacheData = localCacheMap.get(params);
+        CacheData<RESPONSE> responseCacheData = readCacheData(params);
         addToLog("search in cache");
         if (responseCacheData != null) {
             // A tag different from the one the server confirmed marks the entry stale, so it is
@@ -109,31 +144,38 @@
     }
 
     /**
-     * Fills a separate map and publishes it only at the end. On a parse failure the stored
-     * preference is cleared, and only entries parsed before the failure remain in memory.
+     * Fills a separate map and publishes it once all entries are read. Only the params are parsed
+     * here, since the map needs them as keys; responses stay text until readCacheData wants them.
+     * An entry whose params cannot be parsed is skipped, and the persisted set is then rewritten
+     * with the remaining ones.
      */
     public void warmUpStorage() {
-        Map<REQUEST_PARAMS, CacheData<RESPONSE>> localCache = new HashMap<>();
+        Map<REQUEST_PARAMS, LocalEntry<RESPONSE>> localCache = new HashMap<>();
         Set<PrefData> cacheData = storageService.getCacheData();
+        boolean hasDamagedEntries = false;
         if (cacheData != null) {
             addToLog("warm up START - data size: " + cacheData.size());
-            try {
-                for (PrefData prefData : cacheData) {
-                    localCache.put(objectMapper.readValue(prefData.getParams(), requestParamsClassType), new CacheData<>(
-                            objectMapper.readValue(prefData.getResponse(), responseClassType),
-                            prefData.getExpireTime(),
-                            fromBase64(prefData.getETag())));
-                }
-                addToLog("warm up FINISH, size:" + localCache.size(), CacheETagStorageService.LogType.FULL);
-            } catch (Exception e) {
-                addToLog("warm up Exception: " + e.getMessage(), CacheETagStorageService.LogType.EXCEPTION);
-                ErrorLogger.logError(e);
-                storageService.clearCache();
-            }
-        }
-        // Individual get, put and remove calls are synchronized; iteration still needs the map's
-        // own lock.
+            for (PrefData prefData : cacheData) {
+                try {
+                    REQUEST_PARAMS params = objectMapper.readValue(prefData.getParams(), requestParamsClassType);
+                    localCache.put(params, new LocalEntry<>(null, prefData));
+                } catch (Exception e) {
+                    addToLog("warm up Exception: " + e.getMessage(), CacheETagStorageService.LogType.EXCEPTION);
+                    ErrorLogger.logError(e);
+                    hasDamagedEntries = true;
+                }
+            }
+            addToLog("warm up FINISH, size:" + localCache.size(), CacheETagStorageService.LogType.FULL);
+        }
+        // Individual get, put and remove calls are synchronized; iteration and filling in an entry
+        // still need the map's own lock.
         localCacheMap = Collections.synchronizedMap(localCache);
+        if (hasDamagedEntries) {
+            // Otherwise the same entries would fail again on every start.
+            synchronized (localCacheMap) {
+                saveToCache();
+            }
+        }
     }
 
     private void putToLocalCacheMap(String eTag, REQUEST_PARAMS params, RESPONSE response) {
@@ -141,7 +183,8 @@
         long expireTime = 0;
         CacheData<RESPONSE> cacheData = new CacheData<>(response, (int) expireTime, eTag);
         synchronized (localCacheMap) {
-            localCacheMap.put(params, cacheData);
+            // saveToCache below creates the persisted form.
+            localCacheMap.put(params, new LocalEntry<>(cacheData, null));
             addToLog("putted to localCacheMap, size: " + localCacheMap.size());
             saveToCache();
         }
@@ -149,14 +192,15 @@
 
     private void saveToCache() {
         try {
-            // The whole map is serialized each time, so after every put or remove the stored set
-            // matches memory.
+            // The whole set is written each time, so after every put or remove it has the same
+            // entries as memory. Only entries without a persisted form are serialized.
             Set<PrefData> cacheData = new HashSet<>();
-            for (Map.Entry<REQUEST_PARAMS, CacheData<RESPONSE>> entry : localCacheMap.entrySet()) {
-                cacheData.add(new PrefData(
-                        objectMapper.writeValueAsString(entry.getKey()),
-                        objectMapper.writeValueAsString(entry.getValue().getData()),
-                        entry.getValue().getExpireTime(), toBase64(entry.getValue().getETag())));
+            for (Map.Entry<REQUEST_PARAMS, LocalEntry<RESPONSE>> entry : localCacheMap.entrySet()) {
+                LocalEntry<RESPONSE> localEntry = entry.getValue();
+                if (localEntry.prefData == null) {
+                    localEntry.prefData = toPrefData(entry.getKey(), localEntry.cacheData);
+                }
+                cacheData.add(localEntry.prefData);
             }
             storageService.saveCacheData(cacheData);
             addToLog("save to cache, size: " + cacheData.size(), CacheETagStorageService.LogType.MIN);
@@ -164,6 +208,14 @@
             addToLog("SAVE Exception: " + e.getMessage(), CacheETagStorageService.LogType.EXCEPTION);
             ErrorLogger.logError(e);
         }
+    }
+
+    private PrefData toPrefData(REQUEST_PARAMS params, CacheData<RESPONSE> cacheData)
+            throws JsonProcessingException {
+        return new PrefData(
+                objectMapper.writeValueAsString(params),
+                objectMapper.writeValueAsString(cacheData.getData()),
+                cacheData.getExpireTime(), toBase64(cacheData.getETag()));
     }
 
     private void addToLog(String string) {
@@ -208,6 +260,22 @@
         return cacheKey;
     }
 
+    /**
+     * One cached response in its parsed and its persisted form. An entry loaded from storage has no
+     * cacheData until it is first asked for, and a new one has no prefData until it is first saved;
+     * at least one of the two is always set. Both are read and written under the map's lock.
+     */
+    private static class LocalEntry<DATA> {
+
+        private CacheData<DATA> cacheData;
+        private PrefData prefData;
+
+        LocalEntry(CacheData<DATA> cacheData, PrefData prefData) {
+            this.cacheData = cacheData;
+            this.prefData = prefData;
+        }
+    }
+
     public enum LogType {
         FULL,
         MIN,
